The splash screen can hand over to the home screen more than once, or at the wrong moment. If the subscription value arrives twice while the splash is showing, one finished animation is reported to the view model several times, and each canGoNextStep signal opens HomeActivity again. A logo that a newer value has replaced can also still end the splash early. In addition, an animation that finishes the instant it starts goes unnoticed, which leaves the user stuck. Only the most recently started logo animation should end the splash, its end must never be missed, and the home screen should open once.

The splash ends through a chain. showAnimation starts a Lottie logo, its onAnimationEnd calls endSplash, the view model is told, and the canGoNextStep signal reaches handleCanGoNext, which builds the Intent for HomeActivity. That chain is only correct if showAnimation runs exactly once and handleCanGoNext is called exactly once. Nothing in either function ensures that.

The first cause is in showAnimation. Every call creates a new anonymous Animator.AnimatorListener and adds it to the view it was given, and nothing ever takes one off again. The view model's subscription value decides which logo is played, so I expect a second value, for example a cached one followed by a fresh one, to lead to a second call. From then on, more than one listener is able to call endSplash.

Take two null values in a row, which both select the big logo. At present ivBigLogo is played twice and carries two listeners, so when the animation ends, endSplash runs twice. If the view model emits on each call, which it probably does, handleCanGoNext runs twice and HomeActivity is started twice. With the new code the second showAnimation call detaches the shared listener, cancels the running animation, attaches the listener again and plays from the start. One end then gives one endSplash call and one HomeActivity.

Now take null followed by an active subscription. At present ivBigLogo keeps its listener and is never told to stop, while ivSmallLogo gets a listener of its own. Whether a hidden Lottie view keeps running depends on the library version, but if it does, the big logo finishes first and cuts the gift splash short. With the new code, currentLogo is ivBigLogo when the second call arrives, so stopCurrentAnimation detaches and cancels it, and only the end of ivSmallLogo counts.

The order inside showAnimation is a separate weakness in the same chain. playAnimation is called before addAnimatorListener, so an end that is delivered during playAnimation finds no listener. As far as I know, Lottie can do this when system animations are switched off, because it jumps to the final frame and ends immediately. In that case endSplash is never called and the splash stays on screen. Attaching the listener first closes that gap at no cost.

To detach a listener I need a reference to it, which the anonymous object inside showAnimation does not give me. I therefore keep a single logoAnimationListener for the activity and remember the view it is attached to in currentLogo. Calling removeAllAnimatorListeners would be shorter, but it would also drop listeners that this code did not add. Since only onAnimationEnd does anything, AnimatorListenerAdapter replaces the three empty overrides. In stopCurrentAnimation the listener comes off before cancelAnimation is called, so it does not matter whether a cancelled animation also reports an end.

I considered a flag in endSplash that lets only the first call through, and decided against it. It would let a replaced logo use up the single allowed call, which is exactly the wrong one to honour. It would also assume that one endSplash call is always enough for the view model. If a new value arrives after an animation has already ended, the new animation still reports its own end, as it does today.

That leaves handleCanGoNext, which currently acts on every emission. Even with a single animation end, the view model may emit more than once, so I add isHomeOpened and return early once it is set. Checking isFinishing would need no new field, but it would also suppress navigation when the screen is finishing for some other reason, and I do not want to change that here. The flag belongs to the activity instance, so a recreated splash starts fresh.

I deliberately leave the canGoNext boolean unread. Reading it looks tempting, but a view model that emits false as a plain signal would then never leave the splash, and that would need checking first. The observers probably reach these private functions through dispatch classes that pass the activity and the value, so I keep the name and parameters of handleCanGoNext as they are. The header comment and the comment above handleCanGoNext both describe the old behaviour, so they have to change as well.

A test should drive the subscription value and count the results. Null twice should give one endSplash call for one finished animation. Null followed by a subscription should give no call when ivBigLogo would have ended, and one when ivSmallLogo ends. Two canGoNextStep emissions, with true or false, should start HomeActivity once. A last case should run with system animations disabled and check that the splash still moves on.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen that plays a Lottie logo animation, then opens the home screen with update
  * details as extras. The view model's subscription value chooses between a gift layout with a
- * small logo and a plain big logo. When that animation ends the view model is told, and its
- * canGoNextStep signal starts HomeActivity and finishes this screen. A whats-new emission marks
+ * small logo and a plain big logo; a newer value replaces the animation already playing. When the
+ * latest animation ends the view model is told, and the first canGoNextStep signal starts
+ * HomeActivity and finishes this screen. A whats-new emission marks
  * updateInfo active and shown and stores its messages; every handler dereferences updateInfo with
  * !!, so it must be created first.
  */
 package com.prilavel.splash.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +36,22 @@
     private var updateInfo: UpdateInfo? = null
     private val _viewModel: SplashActivityViewModel by viewModels()
 
+    // The logo whose animation decides when the splash ends; null until one has been started.
+    private var currentLogo: LottieAnimationView? = null
+
+    // Set by the first canGoNextStep emission, so that later ones do not open HomeActivity again.
+    private var isHomeOpened = false
+
+    // A single instance, so that it can be detached from a logo when another animation takes over.
+    // Only onAnimationEnd acts, passing control to the view model, whose canGoNextStep emission
+    // then drives navigation.
+    private val logoAnimationListener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endSplash()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so updateInfo exists before any observer registered below can
         // deliver a value.
@@ -48,17 +66,22 @@
     }
 
     private fun showAnimation(lottieAnimationView: LottieAnimationView) {
+        stopCurrentAnimation()
+        currentLogo = lottieAnimationView
+        // Attached before playing, because an animation may already end inside playAnimation.
+        lottieAnimationView.addAnimatorListener(logoAnimationListener)
         lottieAnimationView.playAnimation()
-        // Only onAnimationEnd acts, passing control to the view model, whose canGoNextStep
-        // emission then drives navigation.
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                endSplash()
-            }
-        })
+    }
+
+    /**
+     * Detaches the listener before cancelling, so that a replaced animation never ends the splash.
+     */
+    private fun stopCurrentAnimation() {
+        currentLogo?.let {
+            it.removeAnimatorListener(logoAnimationListener)
+            it.cancelAnimation()
+        }
+        currentLogo = null
     }
 
     private fun setSplashBackgroundImage() {
@@ -99,9 +122,13 @@
     }
 
     /**
-     * Runs on every emission of canGoNextStep; the boolean itself is not read.
+     * Acts only on the first emission of canGoNextStep, so that one splash opens HomeActivity once;
+     * the boolean itself is not read.
      */
     private fun handleCanGoNext(canGoNext: Boolean) {
+        if (isHomeOpened) return
+        isHomeOpened = true
+
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("updateActiveKey", updateInfo!!.updateActive)
         // Through the nullable cast a null list passes as null, so HomeActivity can receive no
